The callback forms of the friendship manager do too much of their work late. A queued friend request picks its sender only when a worker gets to it, so if the current user changes in between, the request goes out in the wrong user's name. A null target or reference is also refused only on the worker, where the caller never hears of it.

A queued friend request should carry the user who was current when it was made. The three callback forms here, create, approve and suggested friends, should refuse a null argument immediately, in the call itself. Blocking calls stay as they are.

The callback form of createNewFriendRequest does almost nothing itself. It makes a request object, submits a Runnable, and the Runnable calls the blocking createNewFriendRequest with the same two arguments. Everything that decides what the friend request says therefore happens inside the blocking form, on a worker, at whatever moment the executor gets round to it.

That matters because one of the inputs is not an argument. The blocking form asks userManager.getCurrentUserRef() for the sender and turns the answer into the from_user link. In a blocking call, the moment of asking and the moment of calling are the same. In the callback form they are apart by as long as the task waits in the queue, and the current user is exactly the kind of state that can change meanwhile, for instance when one person logs out and another logs in on the same device.

An example makes it concrete. The current user has id 1 and calls the callback form with a target of id 2 and the message "hi". The executor is busy, and before the task starts the current user becomes id 3. Under the present lines the task then reads the current user, gets id 3, and builds a PENDING friendship from 3 to 2 carrying a message that 3 never wrote. With the body built during the call, from_user holds id 1, to_user holds id 2, and nothing that happens later alters either.

The same delay affects argument checks. Precondition.isNotNull for toUser sits in the blocking form, so the callback form only reaches it on the worker. The Runnable catches UaException and nothing else. Assuming the precondition throws an unchecked exception, as its name and use suggest, a null target escapes the run method and request.done is never called. The caller holds a request that looks normal and waits for a callback that does not come.

Approval and the suggestion page have that second half of the problem. Their Runnables call approveFriendship(ref) and fetchSuggestedFriendList(ref), and the callback forms themselves check nothing before submitting. With ref null, today's caller gets a request back and then silence. Afterwards the same call is refused in the caller's own stack, where the mistake was made.

So the cause is one thing: the callback forms queue the whole blocking operation, when only the service call needs to be queued. The fix is to divide each operation at that point. Checking arguments and building the body belong to the call; create, patch and fetchPage belong to the worker.

For the friend request I move the construction into a private buildFriendRequest that returns the finished FriendshipImpl. The blocking form passes its result straight to super.create, and the callback form builds it first, keeps it in a final local and lets the task send it. Both forms share one definition of a friend request, so the links, the message and the PENDING status cannot drift apart. The order inside stays as it is: the null check first, then the sender, then the target.

A narrower alternative is to read only the sender early and hand it to some variant of the blocking method. That fixes the wrong name but leaves the target reference to be read on the worker and leaves the null check there too. Building the complete body is no more code and settles everything together. Each Link is made from the href and id at that point, so I put that step into a small linkTo, which makes it plain that these values are copied rather than looked up later.

Another thought is to compare the current user on the worker with the one at call time and drop the task if they differ. That needs a new kind of failure for callers to handle, and it makes a policy decision that nobody has asked for. Keeping the right sender is the smaller promise. If the session has moved to someone else by then, the service probably refuses a request whose from_user does not match, and that refusal comes back as a UaException through the path that already exists.

Inside the anonymous Runnable, a plain super would mean the Runnable's own superclass, so the tasks use FriendshipManagerImpl.super.create and FriendshipManagerImpl.super.patch. These are the same inherited methods the blocking forms call. The suggestion task calls suggestedFriendsService.fetchPage(ref) directly, since the precondition has already run. The handling of UaException in all three tasks stays untouched, so service failures still arrive as a null result with the exception.

Passing the body between threads is safe. It is created fresh for each call, nothing on the calling thread touches it after submission, and handing a task to an ExecutorService guarantees that the worker sees what was written before. Two overlapping requests never share a FriendshipImpl.

A few edges deserve thought. If there is no current user at call time, the request still goes out without a from_user link, as now; the difference is that a user who logs in while it waits is no longer attached to it. The message is a String and was already fixed by the call. The sender lookup now runs on the calling thread, possibly a UI thread. It probably only hands back a reference and does no network work, but that, and that it declares no checked exception, has to be checked in the user manager.

For callers, the visible difference is limited to the callback forms: a null argument now fails at the call, and the sender is the one at that moment. UaProviderPremiumImpl creates this manager through its constructor, which I leave alone, so that line keeps compiling and working. The header and class comments describe the callback forms as running the blocking ones, or do not say which moment decides the sender, so both need to say what is now true.

Tests should use an executor that holds its tasks until told to run them. One queues a friend request with user 1 current, switches to user 3, releases the task and checks that the friendship handed to the service links from_user to 1, to_user to 2 and is PENDING. Another queues with no current user and expects no from_user link even if one appears later. Then each of the three callback forms gets a null reference and must throw with nothing submitted. Finally, a UaException from the service must still reach each callback, and an approval must still carry only the ACTIVE status.

@@ -3,7 +3,9 @@
  * deletion go through the inherited methods and the friendship service, while suggested friends
  * use a second service directly. A new request links the current user from UserManager as sender
  * and the target as receiver; approval sends a patch holding only the ACTIVE status. The callback
- * forms run the blocking forms on the shared executor and report through a request object.
+ * forms written here check their arguments and build the body on the calling thread, then run only
+ * the service call on the shared executor and report through a request object. A queued friend
+ * request thus keeps the sender who was current when it was made.
  */
 package com.ua.zenvenix.friendship;
 
@@ -33,7 +35,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Runs the friendship service; a new request goes from the current user to the other user.
+ * Runs the friendship service; a new request goes from the current user to the other user. The
+ * current user is the one at the time of the call, in the blocking and the callback form alike,
+ * even if another user has become current before a queued request is sent.
  */
 public class FriendshipManagerImpl extends AbstractManager<Friendship> implements FriendshipManager {
 
@@ -60,26 +64,16 @@
 
     @Override
     public Friendship createNewFriendRequest(EntityRef<User> toUser, String message) throws UaException {
-        // A null target is refused before any object is built.
-        Precondition.isNotNull(toUser, "toUser");
-        FriendshipImpl friendship = new FriendshipImpl();
-        EntityRef<User> fromUser = userManager.getCurrentUserRef();
-        // When there is no current user reference, the request goes out with no from_user link.
-        if (fromUser != null) {
-            // Link takes the href first and then the id.
-            friendship.setLink("from_user", new Link(fromUser.getHref(), fromUser.getId()));
-        }
-        friendship.setLink("to_user", new Link(toUser.getHref(), toUser.getId()));
-        friendship.setMessage(message);
-        // A new request always starts as PENDING; approveFriendship later moves it to ACTIVE.
-        friendship.setStatus(FriendshipStatus.PENDING);
-        return super.create(friendship);
+        return super.create(buildFriendRequest(toUser, message));
     }
 
     @Override
     public Request createNewFriendRequest(final EntityRef<User> toUser, final String message, CreateCallback<Friendship> callback) {
+        // The body is built on the calling thread, so the sender is whoever is the current user
+        // now, not when the task runs, and a null target is refused before anything is queued.
+        final FriendshipImpl friendship = buildFriendRequest(toUser, message);
         // The request object is made before submission so the task can report to it, and it is
-        // returned at once while the work runs on the executor.
+        // returned at once while the service call runs on the executor.
         final com.ua.zenvenix.concurrent.CreateRequest<Friendship> request = new com.ua.zenvenix.concurrent.CreateRequest<>(callback);
         Future<?> future = executor.submit(new Runnable() {
             @Override
@@ -87,7 +81,7 @@
                 try {
                     // Success reports the result with a null error and failure reports a null
                     // result with the UaException, so exactly one of the two is set.
-                    request.done(createNewFriendRequest(toUser, message), null);
+                    request.done(FriendshipManagerImpl.super.create(friendship), null);
                 } catch (UaException e) {
                     request.done(null, e);
                 }
@@ -102,20 +96,20 @@
     @Override
     public Friendship approveFriendship(EntityRef<Friendship> ref) throws UaException {
         Precondition.isNotNull(ref, "ref");
-        FriendshipImpl friendship = new FriendshipImpl();
-        // Only the status is set on this body object; it has no message, date or links.
-        friendship.setStatus(FriendshipStatus.ACTIVE);
-        return super.patch(friendship, ref);
+        return super.patch(buildApproval(), ref);
     }
 
     @Override
     public Request approveFriendship(final EntityRef<Friendship> ref, SaveCallback<Friendship> callback) {
+        // Checked here rather than in the task, where the refusal would not reach the caller.
+        Precondition.isNotNull(ref, "ref");
+        final FriendshipImpl approval = buildApproval();
         final SaveRequest<Friendship> request = new SaveRequest<>(callback);
         Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    request.done(approveFriendship(ref), null);
+                    request.done(FriendshipManagerImpl.super.patch(approval, ref), null);
                 } catch (UaException e) {
                     request.done(null, e);
                 }
@@ -141,13 +135,15 @@
 
     @Override
     public Request fetchSuggestedFriendList(final EntityListRef<SuggestedFriends> ref, FetchCallback<EntityList<SuggestedFriends>> callback) {
-        // Same pattern as the other callback methods, using FetchRequest for the suggestion page.
+        // Same pattern as the other callback methods, using FetchRequest for the suggestion page:
+        // the reference is checked in the call and only the service call is queued.
+        Precondition.isNotNull(ref, "ref");
         final FetchRequest<EntityList<SuggestedFriends>> request = new FetchRequest<>(callback);
         Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    request.done(fetchSuggestedFriendList(ref), null);
+                    request.done(suggestedFriendsService.fetchPage(ref), null);
                 } catch (UaException e) {
                     request.done(null, e);
                 }
@@ -156,4 +152,47 @@
         request.setFuture(future);
         return request;
     }
+
+    /**
+     * Builds the complete body of a new friend request from the current user to the given user.
+     * The current user is read here, so this has to run on the thread of the caller and never
+     * inside a queued task.
+     *
+     * @param toUser  the user who receives the request, not null
+     * @param message the message sent along with the request
+     * @return a new body, ready to be sent
+     */
+    private FriendshipImpl buildFriendRequest(EntityRef<User> toUser, String message) {
+        // A null target is refused before any object is built.
+        Precondition.isNotNull(toUser, "toUser");
+        FriendshipImpl friendship = new FriendshipImpl();
+        EntityRef<User> fromUser = userManager.getCurrentUserRef();
+        // When there is no current user reference, the request goes out with no from_user link.
+        if (fromUser != null) {
+            friendship.setLink("from_user", linkTo(fromUser));
+        }
+        friendship.setLink("to_user", linkTo(toUser));
+        friendship.setMessage(message);
+        // A new request always starts as PENDING; approveFriendship later moves it to ACTIVE.
+        friendship.setStatus(FriendshipStatus.PENDING);
+        return friendship;
+    }
+
+    /**
+     * Builds the patch body that approves a friendship.
+     */
+    private FriendshipImpl buildApproval() {
+        FriendshipImpl friendship = new FriendshipImpl();
+        // Only the status is set on this body object; it has no message, date or links.
+        friendship.setStatus(FriendshipStatus.ACTIVE);
+        return friendship;
+    }
+
+    /**
+     * Copies the href and id of a user reference into a link.
+     */
+    private static Link linkTo(EntityRef<User> user) {
+        // Link takes the href first and then the id.
+        return new Link(user.getHref(), user.getId());
+    }
 }
